The unread badge on the floating avatar always shows the exact number of queued messages. On a small square bubble, three-digit counts overflow or crowd the badge. Large counts should be capped, as in "99+", with a way for callers to change the limit or turn the cap off.

When the slide-in animation in show ends, the yAnimator listener writes String.valueOf(bundles.size()) into unreadCountView and fades the badge in. Nothing limits the length of that text. The popup is a fixed square sized from avatar_popup_width_height, and the badge sits inside it. A backlog of a few hundred messages therefore gives a string that is wider than a badge is meant to be. The messaging app's own badge does not do that.

The fix belongs at the one spot that formats the count. I keep a limit in an instance field with a default of 99. If the count is above the limit, the badge shows the limit followed by "+". Otherwise it shows the plain number as it does today. I want the limit to be adjustable, because some skins may have wider badges. So I add a public setter next to setEndAction, which is one of the class's existing configuration setters. A limit of 0 or less turns the cap off, so a caller can get today's exact counts back. I considered hard-coding 99 in the listener, but then callers could not change the limit and the number would be hidden inside an anonymous class. I also considered shrinking the text size, but that would still overflow eventually and depends on the theme.

Edge cases follow from the comparison, which is strictly greater than the limit. With the default limit, a count of 99 still shows "99" and 100 shows "99+". Counts from 1 to 99 show exactly as before. Callers that never touch the setter see the same text as now for any count up to 99. The field is an instance field of the singleton, so a limit set once holds for every later show. The existing comment about the badge now mentions the cap. A test should check that the text is "99" at 99, "99+" at 100, and the full number when the limit is set to 0.

For example, with 5 queued bundles the badge reads "5" before and after this change. With 120 queued bundles it reads "120" today and "99+" afterwards. If a caller first sets the limit to 0, it reads "120" again.

@@ -386,8 +386,14 @@
                 if (rootView == null || bundles == null || unreadCountView == null) {
                     return;
                 }
-                // The badge shows how many bundles are queued once the slide ends, then fades in.
-                unreadCountView.setText(String.valueOf(bundles.size()));
+                // The badge shows how many bundles are queued once the slide ends, then fades in;
+                // counts above maxBadgeCount are capped, e.g. "99+".
+                int unread = bundles.size();
+                if (maxBadgeCount > 0 && unread > maxBadgeCount) {
+                    unreadCountView.setText(maxBadgeCount + "+");
+                } else {
+                    unreadCountView.setText(String.valueOf(unread));
+                }
                 unreadLayout.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
                 hidden = false;
@@ -837,6 +843,21 @@
         this.endAction = endAction;
     }
 
+    /**
+     * Largest count the unread badge shows as a number; larger counts show as the limit plus "+".
+     * 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = 99;
+
+    /**
+     * Set the largest count shown on the unread badge before it is capped with a "+".
+     *
+     * @param maxBadgeCount limit, or 0 or less to show every count in full
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     private enum AnimType {
         SHOW,
         HIDE
